The analytics tests always create the teacher with the same plain name and school, so the user properties sent at login are only checked for ordinary text. A teacher whose name contains double quotes, or whose school contains a backslash, is a real case: both characters need escaping in the JSON the analytics library receives. If the properties are assembled carelessly, the JSON breaks or the values arrive altered, and no test would notice. I want tests showing that such a name and such a school reach the analytics library exactly as entered, while the existing tests keep their current data.

Right now `teacher(int isActive)` builds a fresh phone number from the `teachers` counter and calls `server.addTeacher` with a hard-coded name, "钱老师", and school, "朝阳实验小学". Only `isActive` varies, and the comment above the call says so. `profile(phone)` waits for an "Analytics" log line starting with "user <phone> ", strips that prefix and parses the rest with `new JSONObject`. The first test then compares "姓名", "学校" and "状态" with fixed strings, the second only "状态".

Every value that goes through this path is plain CJK text, so nothing in it needs escaping. The properties probably come from the server's teacher record and are turned into a JSON object somewhere between login and the analytics call. If that step ever joins strings together instead of using a JSON builder, these tests would still pass. Names containing quotation marks and school names containing a backslash are exactly the input that would break it, and teachers type their own names and schools, so this is not far-fetched.

To feed such input I need `teacher` to accept a name and a school. I keep `teacher(int isActive)` as it is from the outside and have it delegate to a new three-argument version with the old literals. That leaves both existing tests and the `isActive` behaviour they rely on untouched. The phone-number logic and the remaining `addTeacher` arguments ("pw1234", "3", 0, 2) move unchanged into the new method, so only the name, the school and `isActive` vary. The comment claiming `isActive` is the only varying argument becomes false, so I rewrite it to name all three and say that the user-property assertions depend on them.

I could instead just edit the literals in the existing tests, but that would mix two concerns. The active/inactive tests pin the "状态" mapping, and a failure there should not be confused with an escaping problem. So I add separate tests. The escaping test uses an active teacher because that is the most common case.

Quotes and backslashes get separate tests, so a failure shows immediately which character went wrong. The first creates `teacher(1, "钱\"老师\"", "朝阳实验小学")`, logs in and expects "姓名" to be `钱"老师"`, the school to stay "朝阳实验小学" and the status to be "正式". The second creates `teacher(1, "钱老师", "朝阳\\实验小学")` and expects "学校" to be `朝阳\实验小学` with the name untouched. Asserting the untouched fields too makes sure one bad value does not shift or swallow its neighbours. An unescaped quote can cause exactly that when a sloppy parser ends the string early.

As an example, take the name `钱"老师"`. With proper escaping, the log line after the prefix reads `{"姓名":"钱\"老师\"",…}`, and `getString("姓名")` gives back the original three characters and two quotes. If the line were pieced together by hand, it would read `{"姓名":"钱"老师"",…}`, `new JSONObject` would throw a JSONException, and the test would fail inside `profile`. That is the desired outcome, since the exception message includes the offending source. For the school `朝阳\实验小学`, an unescaped backslash followed by "实" is an invalid escape and also fails to parse. A doubled backslash that was never decoded would show up as a mismatch in the `assertEquals`.

`profile` needs no change. Its prefix match uses the phone number plus a trailing space, and the special characters only appear after that prefix, so they cannot interfere with finding the line. Each new test calls `teacher`, which increments `teachers`, so it gets its own phone number and cannot pick up another test's log line, whatever order JUnit runs them in.

Nothing here touches the server protocol or the tracked-event checks. `addTeacher` receives the same arguments as before for the existing tests. The new tests only pass different strings in the name and school positions, which `addTeacher` already accepts as ordinary strings. The existing assertions on "钱老师", "朝阳实验小学", "正式" and "未激活" all stay as they are.

@@ -38,11 +38,15 @@
     }
 
     private static String teacher(int isActive) throws Exception {
+        return teacher(isActive, "钱老师", "朝阳实验小学");
+    }
+
+    private static String teacher(int isActive, String name, String school) throws Exception {
         // The first call gives 13717180001, the second 13717180002.
         String phone = String.valueOf(13717180000L + ++teachers);
-        // The given isActive value is the only argument that differs between tests; the assertions
-        // on the status property depend on it.
-        server.addTeacher(phone, "pw1234", "钱老师", "3", "朝阳实验小学", 0, isActive, 2);
+        // isActive, name and school are the only arguments that differ between tests; the
+        // assertions on the user properties depend on them.
+        server.addTeacher(phone, "pw1234", name, "3", school, 0, isActive, 2);
         return phone;
     }
 
@@ -114,4 +118,27 @@
         // active teacher in the other test.
         assertEquals("未激活", user.getString("状态"));
     }
+
+    @Test
+    public void quotesInTheTeachersNameReachTheAnalyticsLibraryIntact() throws Exception {
+        String phone = teacher(1, "钱\"老师\"", "朝阳实验小学");
+        TestApp.login(phone, "pw1234");
+        // The quotes must be escaped in the logged JSON, or profile() fails to parse it; the
+        // neighbouring properties must not be swallowed either.
+        JSONObject user = profile(phone);
+        assertEquals("钱\"老师\"", user.getString("姓名"));
+        assertEquals("朝阳实验小学", user.getString("学校"));
+        assertEquals("正式", user.getString("状态"));
+    }
+
+    @Test
+    public void aBackslashInTheSchoolReachesTheAnalyticsLibraryIntact() throws Exception {
+        String phone = teacher(1, "钱老师", "朝阳\\实验小学");
+        TestApp.login(phone, "pw1234");
+        // A single backslash must come back as a single backslash, neither dropped nor doubled.
+        JSONObject user = profile(phone);
+        assertEquals("钱老师", user.getString("姓名"));
+        assertEquals("朝阳\\实验小学", user.getString("学校"));
+        assertEquals("正式", user.getString("状态"));
+    }
 }
